When a player's downward or held-key attack scans the sprite list, the damage does not land on the sprites it actually strikes. Every struck enemy switches to its hit animation, but only the last type 1..7 sprite in the list loses a point of hitBox[0]. That sprite may not have been touched at all, and it also gets the Player2 flinch treatment. Each sprite struck by a scan should take exactly one hit's worth of consequences, and untouched sprites should take none. Attacks against the fixed actor (modes 0, 1 and non-player mode 2) should behave as they do now.

In modes 2 and 3, AttackBehavior scans GameCanvas.spriteList for candidates of type 1..7. Each candidate is first assigned to the `actor` field (`actor = item;`). The overlap test and the knock-out steps then run against `actor`: clear behaviors, set `data[1]` to the hit animation, reset `frameProgress`. That part works per sprite, so every sprite inside the box is visibly knocked out.

The trouble comes after the loop. The `if (hit == true)` block ends with two steps that belong to the struck sprite rather than to the subject. If `actor` is a Player2 it is put into STATE_FLINCH and the current key slot is cleared. Then `actor.hitBox[0]--` runs. At that point `actor` holds whatever candidate the scan saw last, and the existing comment even says so. The damage step therefore has nothing to do with which sprites were hit.

Two concrete lists show it. Say spriteList holds enemyA (type 2, inside the box) followed by enemyB (type 3, outside), both with hitBox[0] at 6. Today enemyA switches to its hit animation and `hit` becomes true. `actor` ends up as enemyB, so enemyB drops to 5 and enemyA stays at 6. If both overlap, both are knocked out but only enemyB is decremented, so one stomp on two enemies counts as one hit. If a Player2 ever sits in the type range and comes last, it flinches and the key slot is cleared even though it was never touched.

There is a second, quieter effect. The scan permanently rewrites the `actor` field. For the player's own attacks the field starts as null (GameCanvas builds them with `null` as actor), so after the first scan it points at some arbitrary enemy. Nothing else in those paths reads it, but the field no longer means "the sprite this behavior tests".

The fix I want is to give each struck sprite its own consequences at the moment it is struck, and to keep the post-loop block for the one case where a single fixed target exists. I considered leaving the loop alone and collecting the hit sprites into a list to process after the subject's state change. That needs a collection or a sized array plus a second pass, all to preserve an order that matters only when a scanned target is a Player2. Handling the target inside the loop is simpler and matches how the knock-out steps already work.

I will pull the per-target work into two small private methods. `damage(target)` does the flinch-and-clear-key step for a Player2 target and then the `hitBox[0]` decrement. These are exactly the lines that sit at the end of the hit block today, with their explanatory comment moved onto the method. `strike(target)` does the scan's knock-out steps (clear behaviors, hit animation, frameProgress 0) and then calls `damage(target)`. The comment about Sprite.advance skipping a sprite whose behaviors are cleared moves with those lines.

Inside the mode 2 Player2 loop and the mode 3 loop, the candidate stays in the local `item`. The overlap test and `isHit()` check run on `item`, and a contact calls `strike(item)` and sets `hit`. In mode 2 the two facing branches stay separate with the same conditions: `data[4] == 0` unmirrored, `data[4] == 1` mirrored. The branches only become shorter. I deliberately do not fold the facing test into a single computed x. Any other `data[4]` value matches neither branch today, and a helper that defaulted to the unmirrored box would quietly change that.

The end of the hit block then has to know whether a scan already handled the targets. Checking `actor` for null would be fragile, because a non-player subject in mode 3 could be constructed with a real actor and would still scan. So I compute a local `scanning` at the top of `update()`: true for mode 3, and true for mode 2 when the subject is a Player2. These are exactly the two paths that walk spriteList. The final step becomes `if (!scanning) damage(actor);`.

I have to be careful not to disturb the subject-side branch. The condition `(mode == 2 || mode == 3) && subject instanceof Player2` still decides between `setState(state)` and the plain animation switch with velocities zeroed. I leave it untouched rather than rewriting it in terms of `scanning`, because for a non-player subject in mode 3 the two differ. There the subject still takes the animation-switch path, and only the target damage moves into the loop.

For modes 0 and 1, and for mode 2 with a non-player subject, nothing observable changes. `scanning` is false, the subject branch is untouched, and `damage(actor)` performs the same Player2 check, the same key clear and the same single decrement on the same constructor-given actor. GameCanvas constructs such behaviors with a hero as actor, and the hero still loses one point per contact. The engaged and release logic at the end of mode 2 is not touched either.

One ordering difference does exist for scans. A struck Player2 target now has its flinch and key clear applied before the subject's own `setState(state)`, not after. That only matters if setState on the attacking player reads the current key slot, which I think is probably not the case since its job is to set velocity and direction from a table. That still has to be checked in Player2. It also only applies when a type 1..7 sprite is itself a Player2, which is probably rare.

The `actor` field gains a short doc comment. It is the sprite tested in modes 0 and 1 and in non-player mode 2, and scans now leave it as the constructor set it. The class comment gains one sentence saying that a scan knocks out and damages every overlapping type 1..7 sprite on its own. The old comment explaining that the steps after the loop work on the last candidate becomes false, so it is replaced rather than kept.

Edge cases. A scan that finds no candidates leaves `hit` false and touches nothing, as before. A scan where candidates exist but none overlap also changes nothing now. Previously it did nothing too, because the decrement sat inside `hit == true`, but `actor` was still reassigned. A sprite already hit is skipped by `isHit()` before `strike` runs, so it cannot be decremented twice within one scan. A Player2 subject whose actor was null can never reach `damage(actor)`, because `scanning` is true on every path where that subject sets `hit`.

A test should pin down the two-enemy cases. Take a stomping subject in mode 3 with velocityY above 3 and two type 1..7 enemies, the first inside the box and the second outside. After `update()` the first should read 5 in hitBox[0] and the second 6. With both inside the box, both should read 5. For mode 2 with key code 5 held and the subject on the ground, the same shape should hold for both facings. The existing touch and strike cases with a fixed actor should keep seeing exactly one decrement on that actor.

@@ -4,7 +4,8 @@
  * the fixed actor with an unmirrored box, and mode 1 mirrors the box by the subject's facing. Mode
  * 2 either scans the sprite list while key code 5 is held or, for other subjects, pauses the
  * subject's other behaviors until its animation ends. Mode 3 scans the sprite list while the
- * subject falls faster than 3.
+ * subject falls faster than 3. A scan knocks out and damages every overlapping type 1..7 sprite
+ * on its own.
  */
 public class AttackBehavior extends Behavior {
 	/**
@@ -14,6 +15,10 @@
 	private int[] box;
 	private int state;
 	private int mode;
+	/**
+	 * Sprite tested in modes 0 and 1 and in mode 2 for non-player subjects; scans leave it as the
+	 * constructor set it.
+	 */
 	private Sprite actor;
 	private int timer;
 	/**
@@ -33,8 +38,35 @@
 		active = true;
 	}
 
+	/**
+	 * Knocks out one sprite found by a scan: clearing its behaviors and starting its hit animation
+	 * makes Sprite.advance skip it from then on, and it then takes the contact.
+	 */
+	private void strike(Sprite target) {
+		target.behaviors.clear();
+		target.data[1] = GameCanvas.hitAnim[target.data[0]];
+		target.frameProgress = 0;
+		damage(target);
+	}
+
+	/**
+	 * Applies one contact to the sprite that was struck. A struck player flinches and loses the
+	 * key it was holding, because the current key slot is cleared. Each hit takes one from
+	 * hitBox[0]: from the 6 that Sprite.setData sets, seven hits bring it to -1, and
+	 * Player2.advance then holds the player in STATE_WAIT once on ground.
+	 */
+	private void damage(Sprite target) {
+		if (target instanceof Player2) {
+			((Player2) target).setState(Player2.STATE_FLINCH);
+			GameCanvas.keyState[GameCanvas.keySlot] = 0;
+		}
+		target.hitBox[0]--;
+	}
+
 	public void update() {
 		boolean hit = false;
+		// Scans walk the sprite list and handle every struck sprite inside the loop.
+		boolean scanning = mode == 3 || (mode == 2 && subject instanceof Player2);
 		if (mode == 0) {
 			// Only the actor given to the constructor is tested here, and it is skipped while it
 			// is already hit or busy.
@@ -66,31 +98,24 @@
 						for (int i = 0; i < GameCanvas.spriteList.size(); i++) {
 							Sprite item = GameCanvas.spriteList.get(i);
 							if (item.data[0] > 0 && item.data[0] < 8) {
-								// actor is overwritten by each candidate, so the steps after the
-								// loop work on the last type 1..7 sprite in the list.
-								actor = item;
-								if (actor.isHit() == false && subject.data[4] == 0
-									&& actor.overlaps(
+								// Each candidate is handled on its own, so every sprite in the box
+								// takes its own hit and actor keeps what the constructor gave.
+								if (item.isHit() == false && subject.data[4] == 0
+									&& item.overlaps(
 										subject.data[2] + box[0],
 										subject.data[3] + box[1],
 										box[2],
 										box[3])) {
-									// Clearing the behaviors and starting the hit animation makes
-									// Sprite.advance skip this sprite from then on.
-									actor.behaviors.clear();
-									actor.data[1] = GameCanvas.hitAnim[actor.data[0]];
-									actor.frameProgress = 0;
+									strike(item);
 									hit = true;
 								} else if (
-									actor.isHit() == false && subject.data[4] == 1
-										&& actor.overlaps(
+									item.isHit() == false && subject.data[4] == 1
+										&& item.overlaps(
 											subject.data[2] - box[0] - box[2],
 											subject.data[3] + box[1],
 											box[2],
 											box[3])) {
-									actor.behaviors.clear();
-									actor.data[1] = GameCanvas.hitAnim[actor.data[0]];
-									actor.frameProgress = 0;
+									strike(item);
 									hit = true;
 								}
 							}
@@ -142,16 +167,13 @@
 				for (int i = 0; i < GameCanvas.spriteList.size(); i++) {
 					Sprite item = GameCanvas.spriteList.get(i);
 					if (item.data[0] > 0 && item.data[0] < 8) {
-						actor = item;
-						if (actor.isHit() == false
-							&& actor.overlaps(
+						if (item.isHit() == false
+							&& item.overlaps(
 								subject.data[2] + box[0],
 								subject.data[3] + box[1],
 								box[2],
 								box[3])) {
-							actor.behaviors.clear();
-							actor.data[1] = GameCanvas.hitAnim[actor.data[0]];
-							actor.frameProgress = 0;
+							strike(item);
 							hit = true;
 						}
 					}
@@ -175,17 +197,10 @@
 					subject.velocityY = 0;
 				}
 			}
-			// A struck player flinches and loses the key it was holding, because the current key
-			// slot is cleared.
-			if(actor instanceof Player2)
-			{
-				((Player2) actor).setState(Player2.STATE_FLINCH);
-				GameCanvas.keyState[GameCanvas.keySlot]=0;
-			}
-			// Each hit takes one from hitBox[0]: from the 6 that Sprite.setData sets, seven hits
-			// bring it to -1, and Player2.advance then holds the player in STATE_WAIT once on
-			// ground.
-			actor.hitBox[0]-- ;
+			// Scans have already applied each contact to the sprite it struck; the fixed actor
+			// takes the contact here.
+			if (!scanning)
+				damage(actor);
 		}
 		if (engaged && mode == 2) 
 		{
